When the calling coroutine is cancelled while one of the config getters is loading, the getter treats the cancellation as a failed fetch. It logs an error and returns its usual fallback: null, or an empty list for patterns. The cancelled caller then carries on as if no configuration existed, and the log shows a failure that never happened.

Cancelling the caller should end all four getters with the cancellation itself, and no error should be logged. While the caller is still active, every failure, including a timeout inside a fetch, should keep today's log message and fallback.

Each of the four getters ends in `catch (e: Exception)`, logs through `AppLogger.e` and produces a fallback value. That is deliberate for real failures: the header comment says that a failed cast, fetch or mapping looks like absent configuration to callers. The trouble is that the catch is wider than that intention. In coroutine code, `CancellationException` is also an `Exception`, so cancellation lands in the same branch.

Cancellation is certain to reach that branch. `getAccessibilityFilterConfig` suspends in `withContext(Dispatchers.IO)`, and the header says that every fetch runs on the IO dispatcher. `withContext` checks the caller's job on entry and again when it hands back its result. Even a fetch that blocks and never looks at cancellation ends in a `CancellationException` if the caller was cancelled in the meantime, because the successful result is discarded on the way back.

Take a caller whose scope is cancelled while `getPatterns` is fetching. Under the present lines the exception is caught, "Failed to get patterns" is logged as an error, and the getter returns `emptyList()`. The caller resumes normally and runs on until its next cancellable suspension point, holding a list that says there are no patterns. With the new lines the getter throws the cancellation, nothing is logged, and the code after the call never runs.

The effect is worst for `getPatterns`, because the comment there already notes that callers cannot tell a failure from a configuration with no patterns. For the other three getters the result is null, which reads as absent configuration. In either case, a caller that stores or applies the result straight away could act on a value nobody loaded. I don't know that any caller does so, but the getters should not make it possible.

The obvious repair is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the general one. I decide against it because the exception type does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a fetch that expires and escapes would also match. The caller is still active then, and today it gets the fallback. Rethrowing by type would turn that ordinary failure into an exception the caller has never had to expect.

What matters is the state of the caller's job, so I ask that directly. `coroutineContext.ensureActive()` throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. For the inner timeout, the job is active, the check passes, and the getter logs and returns its fallback as before. When the caller itself wraps the getter in `withTimeout` and that timer fires, the job in the getter's context is the timed-out one, so the timeout propagates to the block that set it.

The job check also covers a case that a type check would miss. A fetch could react to cancellation by failing with some other exception, for instance an I/O error from an aborted read. With the type check that error would still be logged and replaced by the fallback, although the caller is gone. With the job check, whatever exception arrives, a cancelled caller sees the cancellation.

I could put the check as one line in each of the four catch blocks, but then the rule and its explanation would have to be repeated, or explained in one block and left bare in the others. The four blocks already do the same thing, differing only in message and fallback. So I move the shared part into a private suspend function, `fallbackUnlessCancelled`, which takes the message, the exception and the fallback. The order is then fixed in one place: first the job check, then the log call, then the return. A generic return type lets the same function serve null and the empty list.

I keep the `try` blocks themselves as they are instead of wrapping each body in a lambda. The loading code is not at fault, and changing its shape would bury a small correction in the error path. The log tag and the four messages stay character for character, so anyone filtering the log for them still finds the real failures. The only entries that disappear are those written on behalf of cancelled callers.

`parseJsonStringList` needs no such treatment. It is a plain function, not a suspend one, so it has no suspension point at which cancellation could be thrown. Two comments do need correcting. The header claims that every method returns a fallback instead of throwing, and the comment in `getAccessibilityFilterConfig` says a caught failure is reported only through the log and a null result. Both must mention cancellation, or they would describe the old behaviour.

There is one compatibility point. Callers never saw these getters throw an exception of this kind before, and now a cancelled caller does. That is the normal contract of a suspend function, and the coroutine machinery treats the exception as ordinary completion of a cancelled job. A caller that wraps the getter in its own broad `catch` will now receive the cancellation there, so such callers are worth checking. An active caller notices no difference. A small window remains if cancellation arrives just after the check, but then the caller learns of it at its next cancellable suspension point, as with any suspend call that has just finished.

A test should pin down both sides of the distinction. The first case cancels the caller while the fetch is held open, and asserts for each getter that the code after the call does not run and no error is logged. The second lets the fetch throw an ordinary exception with an active caller, and expects null, or an empty list from `getPatterns`, plus the log entry. The third makes the fetch fail with an inner `TimeoutCancellationException` while the caller stays active, and expects the fallback again. That third case guards against someone later simplifying the check to a test of the exception type.

@@ -2,8 +2,9 @@
  * Loads SDK settings through fetcher classes that need the concrete AppConfigRepositoryImpl,
  * running each fetch on the IO dispatcher. The returned entities are mapped into PatternSdkConfig,
  * AndroidSdkConfig and NlsnSdkConfig, with package lists decoded from JSON array strings by a
- * shared Gson instance. Each method catches any exception, logs it and returns a fallback rather
- * than throwing. As a result, a failed cast, fetch or mapping looks like absent configuration to
+ * shared Gson instance. Each getter catches any exception. If the calling coroutine has been
+ * cancelled, the cancellation propagates to the caller. Otherwise the exception is logged and a
+ * fallback is returned, so a failed cast, fetch or mapping looks like absent configuration to
  * callers.
  */
 package app.seldanor
@@ -20,7 +21,9 @@
 import com.ralrizo.applogger.AppLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fetches configuration from AppConfigRepository and converts it to SDK config objects.
@@ -36,15 +39,15 @@
      */
     suspend fun getAccessibilityFilterConfig(): String? {
         // The fetcher's string is returned as is. A caught failure is reported only through the
-        // log and a null result.
+        // log and a null result, unless the caller was cancelled, in which case the cancellation
+        // is thrown.
         return try {
             withContext(Dispatchers.IO) {
                 val repo = appConfigRepository as AppConfigRepositoryImpl
                 AccessibilityFilterFetcher(repo).fetch()
             }
         } catch (e: Exception) {
-            AppLogger.e("AppSeldaNorProvider", "Failed to get accessibility filter config", e)
-            null
+            fallbackUnlessCancelled("Failed to get accessibility filter config", e, null)
         }
     }
 
@@ -62,10 +65,9 @@
                 )
             }
         } catch (e: Exception) {
-            AppLogger.e("AppSeldaNorProvider", "Failed to get patterns", e)
             // Unlike the other getters, failure yields an empty list rather than null, so callers
             // cannot tell a failure from a configuration with no patterns.
-            emptyList()
+            fallbackUnlessCancelled("Failed to get patterns", e, emptyList())
         }
     }
 
@@ -87,8 +89,7 @@
                 )
             }
         } catch (e: Exception) {
-            AppLogger.e("AppSeldaNorProvider", "Failed to get Android config", e)
-            null
+            fallbackUnlessCancelled("Failed to get Android config", e, null)
         }
     }
 
@@ -108,9 +109,26 @@
                 )
             }
         } catch (e: Exception) {
-            AppLogger.e("AppSeldaNorProvider", "Failed to get NLSN packages", e)
-            null
+            fallbackUnlessCancelled("Failed to get NLSN packages", e, null)
         }
+    }
+
+    /**
+     * Logs [cause] under [message] and returns [fallback], unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown and nothing is logged, so a cancelled
+     * caller never receives the fallback as if it were the result of a load.
+     */
+    private suspend fun <T> fallbackUnlessCancelled(
+        message: String,
+        cause: Exception,
+        fallback: T
+    ): T {
+        // The caller's job is checked rather than the type of cause. A CancellationException can
+        // also come from a timeout inside a fetch while the caller is still active, and that is
+        // an ordinary failure.
+        coroutineContext.ensureActive()
+        AppLogger.e("AppSeldaNorProvider", message, cause)
+        return fallback
     }
 
     private fun parseJsonStringList(jsonString: String): List<String> {
